The contact dialog is a dead end for the chat-account types. When it is opened with TYPE_WECHAT or TYPE_QQ, it hides the confirm button and its separator. The user can only read the account number and close the dialog, then has to retype the number by hand in the other app.

Those two types should get a working confirm button labelled "复制". It should put the shown account on the clipboard and confirm this with a short toast. The phone and web-page types must keep behaving exactly as they do now.

Right now the dialog reads dialogType from the EXTRA_TYPE extra in initViews and configures itself per type. For TYPE_CALL and TYPE_WEIBO the confirm button gets a new label ("拨打" and "关注") and later triggers an action in onClick. For TYPE_WECHAT and TYPE_QQ, initViews writes the account into contentView and then sets both confirmView and separatorView to View.GONE. The nested switch in onClick has no case for those two types. Even if confirm were visible, it would fall into default and do nothing. So these two types show a number and offer only cancel.

That is the gap. The dialog exists so the user can reach the company through a chosen channel. For phone and web it does the reaching. For the two chat accounts it only displays text, and the user has to memorise or retype it. There is no way to deep-link into those apps with what the file already uses, and inventing a URL scheme or package name would be guesswork. Copying the account to the clipboard is the natural action. The user then pastes it into the other app's search.

I want confirm to stay visible for TYPE_WECHAT and TYPE_QQ, labelled "复制", and to copy the account when tapped. The separator must stay visible too, because it sits between two buttons again. So both setVisibility calls go away for these types. The comment above them says cancel is the only action, which would become false, so it has to be rewritten. The same applies to the header comment, which says only cancel is offered for WeChat and QQ.

Today the account strings are only baked into the setText calls, inside the literals "微信号 …" and "客服QQ …". The copy action needs the bare account without the prefix. Duplicating the literal in onClick would let the shown text and the copied text drift apart. So I pull each account into a private static final String constant next to the TYPE_ constants. Both the display text and the copy action read from that constant. The display text is built by concatenating the same prefix with the constant, so what contentView shows is character for character what it shows today. The constants are private, so no other class can come to rely on them.

For the copy itself I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I give it a ClipData built with newPlainText, whose label is the human name of the account ("微信号" or "QQ号"). This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is only needed for the service constant. The activity already uses a context field for toasts and startActivity, so I keep calling ToastUtils.show(context, …, …) the same way the permission-denied branch does. The copy confirmation uses Toast.LENGTH_SHORT, because it is a brief acknowledgement rather than an instruction the user has to read.

getSystemService can return null in principle, and a NullPointerException inside a click handler would kill the screen. If the manager is missing, I show a short toast telling the user to note the account manually and return without copying. This is part of the copy feature, not a general guard: it decides what the user sees when the feature cannot work.

I put the copy logic in one private method that takes the label and the account. The WeChat and QQ cases in onClick then each become a single call, differing only in arguments. The alternative, two inline blocks of near-identical clipboard code inside the nested switch, would make that switch even harder to read. It is already the densest part of the class.

That density is also why I extract the phone branch. The TYPE_CALL case currently holds the whole PermissionRequester chain inline. That includes the subscribe lambda, the denied-permission toast, the ACTION_CALL intent and the second checkSelfPermission before context.startActivity. Adding two more cases next to it would bury them. I move that chain unchanged into a private method, so the case body becomes a single call. The code inside is copied as-is: same permission, same toast resource and LENGTH_LONG, same early return when the grant check fails. Its comment about ACTION_CALL needing CALL_PHONE at start time moves with it. Inside the lambda, this still refers to the activity, because lambdas do not rebind this. So new PermissionRequester(this) and ActivityCompat.checkSelfPermission(this, …) keep their meaning.

I leave the TYPE_WEIBO case inline as it is. It is three lines, its behaviour is fine, and moving it would only churn code without making the switch clearer.

Here is one example. An intent carries EXTRA_TYPE = 2, which is TYPE_WECHAT. Today contentView shows "微信号 " followed by the account, confirm and the separator are GONE, and the only possible tap is cancel, which finishes the activity. After the change contentView shows the same text, confirm is visible with the text "复制", and the separator is visible. Tapping confirm puts exactly the account string, with no prefix, on the primary clip under the label "微信号", and a short toast reads "微信号已复制". The dialog stays open, so the user can still tap cancel, consistent with how the phone and web actions leave it open.

A second example: EXTRA_TYPE = 1, TYPE_CALL. Before and after, contentView shows "客服电话 " plus the serverNo resource and confirm reads "拨打". Tapping confirm requests CALL_PHONE. If permission is denied, the call_permissions_tip toast appears; if it is granted, the dialer is started with ACTION_CALL. The only difference is that this code now sits in its own method. With no extra at all, dialogType is 0. That still hits default in both switches, so the layout's texts stay and confirm does nothing, exactly as the existing initViews comment says.

No caller needs to change. EXTRA_TYPE and the four public TYPE_ constants keep their names and values. The layout id and view ids stay the same, and nothing is stored or sent anywhere. The only visible differences are for the two chat types: a second button where there was one, and the clipboard being written when it is tapped.

A test should pin down the following. For TYPE_WECHAT and TYPE_QQ, confirmView and separatorView are VISIBLE after initViews, and confirm's text is "复制". contentView's text equals the old literal text for each type. Clicking confirm leaves a primary clip whose first item's text is exactly the account constant, without the prefix, and whose description label matches the type. The TYPE_CALL and TYPE_WEIBO paths should still produce the same labels and start the same intents as before, and type 0 should leave confirm inert.

@@ -2,11 +2,15 @@
  * Shows one contact channel, chosen by the EXTRA_TYPE intent extra, as a dialog-style screen and
  * acts on it from the confirm button. initViews reads the type and fills the content text and the
  * buttons. onClick switches on the same stored dialogType: for phone it asks for CALL_PHONE and
- * dials, for Weibo it opens a web page, and for WeChat and QQ only cancel is offered.
+ * dials, for Weibo it opens a web page, and for WeChat and QQ it copies the account to the
+ * clipboard so it can be pasted into a search in the other app.
  */
 package com.jalberen.jft.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,14 @@
      * 电话
      */
     public static final int TYPE_CALL = 1;
+    /**
+     * 微信号，显示和复制都用它
+     */
+    private static final String WECHAT_ACCOUNT = "example_corp";
+    /**
+     * 客服QQ号，显示和复制都用它
+     */
+    private static final String QQ_ACCOUNT = "123456789";
 
     private TextView confirmView, cancelView, titleView, contentView;
     private ImageView separatorView;
@@ -55,17 +67,15 @@
                 break;
 
             case TYPE_WECHAT:
-                contentView.setText("微信号 example_corp");
-                // Hiding both the confirm button and its separator leaves cancel as the only
-                // action, because these types only display an account.
-                confirmView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                contentView.setText("微信号 " + WECHAT_ACCOUNT);
+                // These types only display an account, so confirm copies it instead of opening
+                // anything; the separator stays because both buttons are shown.
+                confirmView.setText("复制");
                 break;
 
             case TYPE_QQ:
-                contentView.setText("客服QQ 123456789");
-                confirmView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                contentView.setText("客服QQ " + QQ_ACCOUNT);
+                confirmView.setText("复制");
                 break;
 
             case TYPE_WEIBO:
@@ -105,23 +115,15 @@
                 // matches the text it was given.
                 switch (dialogType) {
                     case TYPE_CALL:
-                        new PermissionRequester(this)
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        ToastUtils.show(context, CommonUtils.getStringResource(context, R.string.call_permissions_tip), Toast.LENGTH_LONG);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + CommonUtils.getStringResource(context, R.string.serverNo)));
-                                        // ACTION_CALL needs CALL_PHONE when it starts, so the
-                                        // grant is checked again before startActivity, and without
-                                        // it the call is dropped.
-                                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        context.startActivity(intent);
-                                    }
-                                });
+                        callServicePhone();
+                        break;
+
+                    case TYPE_WECHAT:
+                        copyAccount("微信号", WECHAT_ACCOUNT);
+                        break;
+
+                    case TYPE_QQ:
+                        copyAccount("QQ号", QQ_ACCOUNT);
                         break;
 
                     case TYPE_WEIBO:
@@ -141,6 +143,45 @@
         }
     }
 
+    /**
+     * 申请拨号权限后拨打客服电话
+     */
+    private void callServicePhone() {
+        new PermissionRequester(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        ToastUtils.show(context, CommonUtils.getStringResource(context, R.string.call_permissions_tip), Toast.LENGTH_LONG);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                                .parse("tel:" + CommonUtils.getStringResource(context, R.string.serverNo)));
+                        // ACTION_CALL needs CALL_PHONE when it starts, so the
+                        // grant is checked again before startActivity, and without
+                        // it the call is dropped.
+                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * 把账号复制到剪贴板，方便用户到对应的应用里粘贴搜索
+     *
+     * @param label   账号名称，用作剪贴板标签和提示文字
+     * @param account 要复制的账号，不带前缀
+     */
+    private void copyAccount(String label, String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败，请手动记下" + label, Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        ToastUtils.show(context, label + "已复制", Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_usdialog;
